The conversation screen view is reported only once in the lifetime of the tracking interactor. If the same instance is used for a second conversation, that conversation gets no screen view. The seller type and listing details of the previous conversation can also still be attached to its events. Please count one screen view per conversation. When the conversation dimensions are set for a different conversation, the old seller type and listing details should no longer be reported. Repeated calls for the same conversation, and a chat that merely receives its id later, must not produce an extra screen view.

The guard in trackScreen is a single boolean. The first call sets screenTracked to true, and nothing ever sets it back, as the comment on the field says. The flag therefore means "this instance has reported a screen view", whereas the analytics question is whether this conversation has been viewed. The two agree only as long as one instance serves exactly one conversation.

Nothing in the class enforces that. setConversationRelatedDimensions accepts any Conversation and can be called again with another one, and the interactor keeps no record of which conversation it last described. A factory creates the interactor from the tracking repository and the label provider, but how long each instance lives depends on the injection setup. I still have to check that setup, and I would rather have the class give correct counts either way.

Take an instance that receives conversation "c1", then trackScreen, then conversation "c2", then trackScreen again. Today the first trackScreen emits an event and the second returns early, so "c2" is never counted. With the new behaviour, setting "c2" finds "c1" as the previous id, sets screenTracked back to false, and the second trackScreen emits. If "c1" is set twice instead, for example because the conversation is refreshed, the ids match and the second trackScreen stays silent, exactly as now.

Counting the second conversation is only useful if its event describes that conversation. Custom dimensions live in the repository until they are overwritten or removed, and the seller type is probably written only when the conversation's metadata supplies one. Without a cleanup, the screen view for "c2" could carry the seller type, price or image count of the listing behind "c1". So the same switch that allows a new screen view also removes SELLER_TYPE and calls clearListingRelatedDimensions. This happens at the top of setConversationRelatedDimensions, before that method writes anything for the new conversation, so fresh values are not wiped by it.

updateConversationIdDimension needs different treatment. Its comment says that the reply type and listing dimensions keep their values, which fits a chat that receives its real id after it has been opened. That is still the same conversation, so the method only records the new id and neither allows another screen view nor clears anything. Recording it matters: if a chat set up with "draft" is updated to "c7" and then refreshed with a Conversation whose id is "c7", the ids match and no second view is sent. If the update were not recorded, the refresh would compare "draft" with "c7" and count the chat twice.

I considered keeping a set of every conversation id already reported. That would suppress a view when the user goes from "c1" to "c2" and back to "c1", although returning to a conversation after another one is a view in its own right. It would also leave open when to clear the old listing details. Adding a public reset method is no better, because every caller would have to remember to call it. Comparing the current id with the previous one covers both needs and leaves the public methods and the constructor as they are.

When no conversation id is known yet, the first one is only recorded. If trackScreen runs before any conversation is set, the conversation that arrives afterwards does not cause a second view. It also means that listing details written before the first conversation survive. On a later switch, however, listing details must be set after the conversation, or they are cleared along with the old ones. Callers probably use that order already, but I want to confirm it.

Tests should pin down that two different conversations give two screen events, and that the same conversation set twice gives one. An id update followed by a refresh with that id should also give one. Another test should set a second conversation without a seller type and expect removal of SELLER_TYPE and the listing details. A last one should set a second conversation with a seller type and check that the removal comes before the new value is written.

@@ -4,8 +4,10 @@
  * conversation and listing ids, seller type, price label, listing price, condition and image
  * count. Second, track methods emit screen and action events that list the shared dimension keys
  * to attach. The events name dimension keys only, so the setters should run before the events
- * whose dimensions they fill. The screen view goes out once per instance. Message-send successes
- * take their labels from the label provider and are also routed to extra tracking providers.
+ * whose dimensions they fill. The screen view goes out once per conversation. When the dimensions
+ * are set for a different conversation, the screen view may go out again, and the seller type and
+ * listing details of the previous conversation are dropped. Message-send successes take their
+ * labels from the label provider and are also routed to extra tracking providers.
  */
 package ecg.move.chat.conversation
 
@@ -28,10 +30,16 @@
 ) : ITrackConversationInteractor {
 
     /**
-     * Set on the first trackScreen call and never reset, so any later call on the same instance
-     * emits nothing.
+     * Set on the first trackScreen call for a conversation, so any later call for the same
+     * conversation emits nothing. Reset when the instance moves on to a different conversation.
      */
     private var screenTracked = false
+
+    /**
+     * Id of the conversation that the dimensions currently describe, or null before the first one
+     * is set.
+     */
+    private var currentConversationId: String? = null
 
     /**
      * Keys named on every screen and action event sent here. The setters below fill REPLY_TYPE,
@@ -57,8 +65,8 @@
     }
 
     override fun trackScreen() {
-        // Checking the flag before setting it makes the screen view a one-time event, even if the
-        // screen is shown again.
+        // Checking the flag before setting it makes the screen view a one-time event for the
+        // current conversation, even if the screen is shown again.
         if (screenTracked) return
         screenTracked = true
         trackingRepository.trackScreen(
@@ -127,7 +135,13 @@
         )
     }
 
+    /**
+     * Call this before setListingRelatedDimensions: a change of conversation clears the listing
+     * details that are set at that point.
+     */
     override fun setConversationRelatedDimensions(conversation: Conversation, id: String) {
+        switchToConversation(conversation.id)
+
         val listingOwnerUserId = conversation.getListingOwner()?.userId
         // Take a listing owner "u1". If the other participant is also "u1", the reply type is
         // CHAT_B2S. If the other participant is "u2", the current user owns the listing and the
@@ -163,10 +177,27 @@
 
     /**
      * Overwrites only the conversation id. Reply type and the listing dimensions keep their
-     * current values.
+     * current values. The chat is still the same one under a new id, so its screen view is not
+     * sent again.
      */
     override fun updateConversationIdDimension(conversationId: String) {
+        currentConversationId = conversationId
         trackingRepository.addCustomDimension(CustomDimension.CONVERSATION_ID, conversationId)
+    }
+
+    /**
+     * Records the conversation that the dimensions describe from now on. If it differs from the
+     * previous one, the screen view may go out again, and the previous seller type and listing
+     * details are removed so that they are not attached to events of the new conversation.
+     */
+    private fun switchToConversation(conversationId: String) {
+        val previousConversationId = currentConversationId
+        currentConversationId = conversationId
+        if (previousConversationId == null || previousConversationId == conversationId) return
+
+        screenTracked = false
+        trackingRepository.removeCustomDimension(CustomDimension.SELLER_TYPE)
+        clearListingRelatedDimensions()
     }
 
     /**
